On the order-tracking timeline, every row shows a view-status label on both mirrored side layouts, even when the item has no milestone detail. In that case the label is left empty but still sits in the layout and still responds to taps, which hands the fragment a request for detail that does not exist. Rows without milestone detail should show no view-status label on either side, and nothing there should be tappable. Recycled rows must show the label again for items that do have detail. The two mirrored sides should always be bound the same way.

Today onBindViewHolder fills the two mirrored side layouts, trackTimelineLayoutLeft and trackTimelineLayoutRight, with near-identical statements. For each side it looks up tvTrackTimelineItemText, tvTrackTimelineItemDate and tvTrackTimelineViewStatus. It sets the display text, the date and their colours. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG depending on getHasBeenRefunded(). Then it writes the milestone label and attaches a TyoItemClickListener carrying type 0 for the left side and 1 for the right. Every one of these steps is written twice. Several lookups are repeated inside a single step, and the left view-status label is found twice in a row.

The view-status handling is where the weakness shows. When getMilestoneDetail() returns null, both labels get null text, which a TextView shows as empty. Their visibility is never touched, so they stay in whatever state the layout or an earlier bind left them. Each still receives a fresh TyoItemClickListener. The click listener hands a milestone detail to the fragment through fetchItemMilestoneData, and for such an item that detail is probably the null it reads from the model. So an empty, invisible-looking strip of the row reacts to a tap by asking the fragment for detail that isn't there.

What I want is simple to state. A row whose item has no milestone detail shows no view-status label on either side and carries no click listener there. A row whose item has detail shows the label, as today, with the same click types. Because holders are recycled, the visible case must set visibility back explicitly. Otherwise a holder that once hid its label would keep it hidden when reused for an item that has detail. The strike-through code already guards against the same recycling trap by clearing the flag rather than only setting it.

I could add the null check twice inline, once for each side, next to the existing duplicated statements. That would be the smallest change. But it doubles a branch that already has to be kept in step between the two sides, and it makes the bind method longer still. The existing comment "Despite its name, this is the left layout's view-status text" shows how easily the two copies already get confused: the variable rightTextView holds the left label. I'd rather fix the label behaviour once and have both sides go through it.

So I'll move everything that is per side into one private routine, bindSideLayout. It takes the side layout view, the holder, the item and the click type. It finds the three child views inside that side layout and binds text, colour, strike-through and date. It then delegates the label to a second private routine, bindStatusLabel. onBindViewHolder keeps what is per row: the circle image, the connector line's colour and visibility, the parity switch using f.P and f.G0, and the lookup of the two side layouts. It calls bindSideLayout once for each side. The parity block and the row-level bindings are not touched.

The click types 0 and 1 become two private constants, LEFT_STATUS_CLICK_TYPE and RIGHT_STATUS_CLICK_TYPE, with the same values. The listener handles type 1 in its default branch the same way as type 0. Still, the values are passed through unchanged, so whatever the listener does with them stays exactly as it is. Naming them only makes the two call sites readable.

bindStatusLabel reads getMilestoneDetail() once. If it is null, the label gets null text and a null click listener and is set to View.GONE. Otherwise it gets the label text and a new TyoItemClickListener with holder.adapter, the item and the click type, and is set to View.VISIBLE. I pass null to setText through a CharSequence cast. That keeps the call unambiguous and matches how the old code already passed a null String.

Clearing the listener is belt and braces, since a GONE view receives no touches. But it also stops the holder from keeping a reference to a stale item. I set VISIBLE after attaching the listener and the text, so the label never appears with an old label or old listener even for a frame.

I chose GONE over INVISIBLE. The label carries no content for such rows, so there is nothing to reserve space for. Whether the label's padding affected the row height today depends on track_timeline_template. That still has to be checked visually, but collapsing an empty label is the expected result.

Two examples make the difference concrete. Take an item with getMilestoneDetail() null and getHasBeenRefunded() false. Today both side labels get null text, keep their current visibility and each gets a TyoItemClickListener. A tap on either probably calls fetchItemMilestoneData with null. Under the new routine both labels are GONE with no listener, and a tap there does nothing. The item text and date are bound exactly as before, with strike-through cleared.

Now take a holder first bound to that item and then recycled for an item whose detail has the label "View details". Today the labels simply show "View details" because nothing changed their visibility. Under the new routine the second bind finds each label GONE from the first bind. It sets the text, attaches the listener with type 0 on the left and 1 on the right, and sets the label VISIBLE again. The visible result matches today's.

One edge case I'm deliberately leaving alone is an item whose milestone detail exists but whose getLabel() returns null. The label is then shown empty but clickable, exactly as today. Hiding it would change what the fragment is asked to load for an item that does have detail, which the task doesn't ask for.

The strike-through keeps its existing semantics, applied to each side's text view: OR in the flag for refunded items, AND it out otherwise, leaving other paint flags intact. The comment explaining why clearing is needed for recycled holders moves with it into bindSideLayout. The class header gets one sentence saying rows without milestone detail show no label. The "Despite its name" comment disappears along with the misnamed variable.

Nothing public changes. The constructor, the interaction field and onCreateViewHolder stay as they are. TyoItemClickListener still receives the adapter from holder.adapter, the item and the same type values, so its casts to TyoItemFragment keep working. A test should pin down four things. A bind with null milestone detail leaves both status labels GONE and without click listeners. A later bind on the same holder with non-null detail makes both VISIBLE with the label text and listeners of type 0 and 1. Refunded and non-refunded items still toggle STRIKE_THRU_TEXT_FLAG on both sides without disturbing other flags. Text and date colours still match the model on both sides.

@@ -4,7 +4,8 @@
  * the same text, date, colours and view-status label into both layouts. It then applies f.P and
  * f.G0 to the two layouts in an order that flips between even and odd positions. Tapping a
  * view-status label uses a TyoItemClickListener holding the row's item, which hands its milestone
- * detail back to the fragment through this adapter's interaction field.
+ * detail back to the fragment through this adapter's interaction field. A row whose item has no
+ * milestone detail shows no view-status label on either side.
  */
 package com.app.pepperfry.trackyourorder.item;
 
@@ -31,6 +32,10 @@
 public final class TyoItemAdapter extends ListAdapter<TyoItemTimelineModel, TyoItemViewHolder> {
 
     public final TyoItemInteraction interaction;
+
+    // Click types passed to TyoItemClickListener for the left and right view-status labels.
+    private static final int LEFT_STATUS_CLICK_TYPE = 0;
+    private static final int RIGHT_STATUS_CLICK_TYPE = 1;
 
     /**
      * TyoItemClickListener later casts this interaction back to TyoItemFragment, so it must stay
@@ -59,57 +64,11 @@
         view.findViewById(ViewIds.vTrackItemTemplateLine).setBackgroundColor(item1.getTemplateLineBackgroundColorRes());
         view.findViewById(ViewIds.vTrackItemTemplateLine).setVisibility(item1.getTemplateLineVisibility());
 
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText)).setText(item1.getDisplayText());
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText)).setTextColor(item1.getDisplayTextColorRes());
-
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText)).setText(item1.getDisplayText());
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText)).setTextColor(item1.getDisplayTextColorRes());
-
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemDate)).setText(item1.getMilestoneDate());
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemDate)).setTextColor(item1.getMilestoneDateTextColorRes());
-
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemDate)).setText(item1.getMilestoneDate());
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemDate)).setTextColor(item1.getMilestoneDateTextColorRes());
-
-        // Strike-through is set or cleared in the existing paint flags of both text views, keeping their
-        // other flags.
-        if (item1.getHasBeenRefunded()) {
-            TextView textView =  (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            TextView textView1 =   (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText);
-            textView1.setPaintFlags(textView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Clearing is needed because holders are recycled: a row once bound to a refunded item
-            // would otherwise keep its strike-through when reused for one that was not.
-            TextView textView =  (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineItemText);
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView textView1 =   (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText);
-            textView1.setPaintFlags(textView1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Despite its name, this is the left layout's view-status text; the right one is set
-        // separately below.
-        TextView rightTextView =  (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus);
-
-
-        TyoItemStatusModel milestoneDetailStatus= item1.getMilestoneDetail();
-        // With no milestone detail the label stays null, and a TextView shows null text as empty,
-        // so no label appears.
-        String tvViewStatusValue = null;
-        if(milestoneDetailStatus !=null)
-        {
-            tvViewStatusValue = milestoneDetailStatus.getLabel();
-        }
-       rightTextView.setText (tvViewStatusValue );
-
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(   new TyoItemClickListener(holder.adapter, item1, 0));
-
-        // This is the same label for the right layout. Its listener carries type 1, which
-        // TyoItemClickListener handles in its default branch exactly as it handles type 0.
-        TyoItemStatusModel milestoneDetail1 = item1.getMilestoneDetail();
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setText(  milestoneDetail1 != null ? milestoneDetail1.getLabel() : null);
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(   new TyoItemClickListener(holder.adapter, item1, 1));
+        // Both side layouts are bound by the same routine, so they cannot drift apart. The right
+        // label's listener carries type 1, which TyoItemClickListener handles in its default branch
+        // exactly as it handles type 0.
+        bindSideLayout(view.findViewById(ViewIds.trackTimelineLayoutLeft), holder, item1, LEFT_STATUS_CLICK_TYPE);
+        bindSideLayout(view.findViewById(ViewIds.trackTimelineLayoutRight), holder, item1, RIGHT_STATUS_CLICK_TYPE);
 
 
         // Even rows show the right-hand timeline layout, odd rows the left-hand one
@@ -123,6 +82,49 @@
 
     }
 
+    /**
+     * Binds one of the two mirrored timeline layouts of a row. Both layouts use the same child ids,
+     * so each text view is looked up inside the given side layout.
+     */
+    private void bindSideLayout(View sideLayout, TyoItemViewHolder holder, TyoItemTimelineModel item, int clickType) {
+        PfTextView textView = (PfTextView) sideLayout.findViewById(ViewIds.tvTrackTimelineItemText);
+        textView.setText(item.getDisplayText());
+        textView.setTextColor(item.getDisplayTextColorRes());
+
+        // Strike-through is set or cleared in the existing paint flags, keeping the other flags.
+        // Clearing is needed because holders are recycled: a row once bound to a refunded item
+        // would otherwise keep its strike-through when reused for one that was not.
+        if (item.getHasBeenRefunded()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        PfTextView dateView = (PfTextView) sideLayout.findViewById(ViewIds.tvTrackTimelineItemDate);
+        dateView.setText(item.getMilestoneDate());
+        dateView.setTextColor(item.getMilestoneDateTextColorRes());
+
+        bindStatusLabel((PfTextView) sideLayout.findViewById(ViewIds.tvTrackTimelineViewStatus), holder, item, clickType);
+    }
+
+    /**
+     * Shows the view-status label only when the item has milestone detail. Without it the label is
+     * hidden and carries no click listener, so an empty label can no longer be tapped.
+     */
+    private void bindStatusLabel(PfTextView statusView, TyoItemViewHolder holder, TyoItemTimelineModel item, int clickType) {
+        TyoItemStatusModel milestoneDetail = item.getMilestoneDetail();
+        if (milestoneDetail == null) {
+            statusView.setText((CharSequence) null);
+            statusView.setOnClickListener(null);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(milestoneDetail.getLabel());
+        statusView.setOnClickListener(new TyoItemClickListener(holder.adapter, item, clickType));
+        // A recycled holder may have hidden this label for an earlier item without detail.
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public TyoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
